Building one of these callbacks means pairing a bare integer id with three untyped slots, and nothing checks the pairing until the callback is invoked. A wrong id, a state of the wrong type or a coroutine scope in the wrong slot compiles cleanly and then throws when the user taps. Callers should be able to build the callbacks for ids 0, 2 and 9 through 13 in a way that the compiler checks, without knowing ids or slot order. Existing construction must keep working unchanged, and the pitfalls of choosing between the constructors should be documented.

The header comment states the weakness openly: the id selects the branch, the branch casts first, second and third, and each call site has to pair an id with slots of matching types or invoke throws a ClassCastException. The constructors accept Any? for almost everything, so the compiler has no way to help. A mistake is written in one place, when the object is built, and surfaces in another, when somebody presses the control it is attached to.

Branch 13 shows this concretely. It casts entry.value to Pair<*, *>, puts a plus sign in front of the first element and hands the result to onSelect. Suppose a caller builds id 13 through the general constructor with an entry whose value is the string "44" instead of a Pair. That compiles, because the slot is Any?. On invoke the cast throws a ClassCastException, so onSelect is never called and expanded keeps whatever value it had, probably true, which leaves the menu open.

Branch 9 has a quieter version of the same problem. Both states are cast to MutableState<Any?>, and their values are then cast to non-null String. A state that was declared as nullable and still holds null is accepted at construction, and the cast of its value throws before onSubmit runs. The existing comment there records the behaviour, but a comment inside invoke is no help to someone writing a call site.

The two constructors that take an id add a trap of their own. One takes first, second, third and id, and the other takes first, scope, second and id, storing the scope in third. Both accept four positional arguments with an Int at the end, so overload resolution decides between them by the static type of the second argument. If that type is CoroutineScope, the scope constructor is the more specific one and wins. If the same scope sits in a variable typed Any, only the general constructor applies, and the scope lands in second.

With id 0 and values sheetState, scope, targetState, the first case gives third = scope, which is what the comment on the scope constructor says branches 0, 2 and 10 need. The second case gives second = scope and third = targetState, so the cast of third to a coroutine scope fails at invoke. A literal null in the second position goes wrong in the opposite direction. It fits both constructors, the more specific one is chosen, and the argument that was meant for third ends up in second.

I want call sites to state what they are building and leave the id and the slot order to this class. So I give the companion object one factory per branch: expandSheet, hideIfPending, submitPasswordReset, countTap, pickOption, dispatchToggle and selectEntry. Each has parameters of the types its branch needs and fills in the id itself. They return DispatchingLambda, so a factory call can stand wherever a constructor call stands today.

I considered validating the slots in the constructors, with a when over the id and a set of is checks. That would move the failure earlier, but it would still be a runtime failure. It could not see inside a MutableState or a function type either, because their type arguments are erased. It would also make existing constructor calls throw at a different moment, which I do not want. Splitting each branch into its own class would be the cleanest design, but the header describes bundling as the purpose of this class, and existing code may depend on its shape.

Inside the factories I pass every constructor argument by name. This matters more than style: only the scope constructor has a parameter called scope, and only the general one has a parameter called third, so the names alone determine which constructor is called. The static type of the second argument no longer has any influence. The three factories that take a scope use the scope constructor, and the other four use the general one.

The parameter types do the real work, so I choose them a little tighter than the casts. submitPasswordReset takes MutableState<String> for both fields, which rules out the null that branch 9 would reject. It has to be MutableState and not State, because the branch casts the slot to MutableState. selectEntry takes Map.Entry<*, Pair<*, *>>, so the entry holding "44" no longer compiles, while an entry holding Pair(44, "x") still yields "+44" as it does through the constructor. The flags are MutableState<Boolean>, since the interface is invariant and a caller with a Boolean state could not pass it as MutableState<Any?>.

Some mistakes remain possible, and I would rather say so than imply otherwise. The two states of submitPasswordReset have the same type, so swapping them still compiles; the same holds for the two sheet states of expandSheet and the two callbacks of dispatchToggle. Named arguments at the call site are the remedy there. For pickOption, previousValue is fixed when the object is built and is not read from picker again, so its documentation points that out and covers the null case.

I make the factories internal. Their signatures mention types whose visibility I have not confirmed, and an internal function may expose an internal type where a public one may not. Callers in the same module are the ones that matter here. If another module turns out to build these callbacks, it still has the public constructors, and widening a factory later is compatible.

I limit this to ids 0, 2 and 9 through 13. The other ids probably serve framework plumbing more than screens, and giving their slots typed names would mean guessing at the meaning of types I have not checked. They stay with the constructors, and the header warning continues to apply to them. That is why I narrow the wording to call sites that use a constructor and do not drop the warning.

Nothing that works today should change. The constructors keep their signatures and bodies, and the code in branches 9 and 13 is untouched, so an instance built the old way behaves as before. Apart from the factories, only comments move: the header, the overload notes on the two constructors, and the remarks in branches 9 and 13 saying which factory rules out the failing cast.

Tests should pin the pairing first. For each factory I would check the id and the three slots, and for expandSheet, hideIfPending and countTap specifically that the scope is in third. Then a few invocations are worth having: submitPasswordReset with states "a" and "b" should call onSubmit with "a" and then "b", and selectEntry with Pair(44, "x") should pass "+44" and set expanded to false. A test that builds id 0 with a scope typed as Any would record the overload trap that the new constructor comments describe.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small zero-argument callbacks into one class. The integer id chosen at construction
  * selects the branch that invoke runs, and that branch casts the three stored slots (first,
- * second, third) to the types it needs. Each call site must therefore pair an id with slots of
- * matching types, or invoke throws a ClassCastException. The fields are all val, so one instance
+ * second, third) to the types it needs. A call site that uses a constructor must therefore pair an
+ * id with slots of matching types itself, or invoke throws a ClassCastException. For ids 0, 2 and 9
+ * through 13 the companion object has factories that fix the id and let the compiler check the
+ * slots, so prefer those where they exist. The fields are all val, so one instance
  * can be invoked repeatedly and each call reads its State objects afresh. Branches that have no
  * return of their own fall through to the trailing return Unit.
  */
@@ -50,6 +52,12 @@
       this.third = localMap
    }
 
+   /**
+    * Stores the slots in the order given. With positional arguments, overload resolution prefers
+    * the scope constructor below when the second argument is a literal null or has the static type
+    * CoroutineScope, and that constructor fills the slots in another order. Naming the arguments
+    * always selects this one.
+    */
    public constructor(first: Any?, second: Any?, third: Any?, id: Int) {
       this.id = id
       this.first = first
@@ -59,7 +67,8 @@
 
    /**
     * Stores scope in third rather than second, because branches 0, 2 and 10 read their coroutine
-    * scope from third.
+    * scope from third. A scope held in a variable typed Any selects the constructor above instead
+    * and lands in second; expandSheet, hideIfPending and countTap avoid that.
     */
    public constructor(first: Any?, scope: CoroutineScope?, second: Any?, id: Int) {
       this.id = id
@@ -246,7 +255,7 @@
             val firstField: State<Any?> = this.second as MutableState<Any?>
             val secondField: State<Any?> = this.third as MutableState<Any?>
             // Both states are cast to non-null String, so a null in either throws before onSubmit
-            // runs.
+            // runs. submitPasswordReset rules that out by taking MutableState<String>.
             callbacks.onSubmit(firstField.value as String, secondField.value as String)
          }
          10 -> {
@@ -297,7 +306,7 @@
             val expanded: MutableState<Any?> = this.third as MutableState<Any?>
             // The callback receives a plus sign followed by the first element of the entry's Pair
             // value; for example, a Pair whose first is 44 gives "+44". The menu is closed after
-            // the callback.
+            // the callback. selectEntry accepts only entries whose value is a Pair.
             onSelect.invoke("+" + (entry.value as Pair<*, *>).first)
             expanded.value = false
          }
@@ -349,4 +358,85 @@
 
       return Unit
    }
+
+   /**
+    * Typed factories for branches 0, 2 and 9 through 13. Each one sets the id together with the
+    * slots its branch reads, and names the constructor arguments so that their static types have no
+    * say in which constructor is called.
+    */
+   public companion object {
+      /**
+       * Branch 0. When the predicate of sheetState accepts Expanded, the callback launches on scope
+       * for targetState.
+       */
+      internal fun expandSheet(
+         sheetState: SheetState,
+         scope: CoroutineScope,
+         targetState: SheetState
+      ): DispatchingLambda {
+         return DispatchingLambda(first = sheetState, scope = scope, second = targetState, id = 0)
+      }
+
+      /**
+       * Branch 2. While serializer is pending, the callback launches its check on scope and sets
+       * visible to false.
+       */
+      internal fun hideIfPending(
+         serializer: ShardReadableNameSerializer,
+         scope: CoroutineScope,
+         visible: MutableState<Boolean>
+      ): DispatchingLambda {
+         return DispatchingLambda(first = serializer, scope = scope, second = visible, id = 2)
+      }
+
+      /**
+       * Branch 9. The states are read on each invoke and reach onSubmit in the order given. Both
+       * have the same type, so the compiler cannot catch a swapped pair.
+       */
+      internal fun submitPasswordReset(
+         callbacks: PasswordResetCallbacks,
+         firstField: MutableState<String>,
+         secondField: MutableState<String>
+      ): DispatchingLambda {
+         return DispatchingLambda(first = callbacks, second = firstField, third = secondField, id = 9)
+      }
+
+      /** Branch 10. Each invoke counts one tap, and action runs once the count reaches 3. */
+      internal fun countTap(
+         tapCounter: f1.f1_2,
+         scope: CoroutineScope,
+         action: DispatchAction
+      ): DispatchingLambda {
+         return DispatchingLambda(first = tapCounter, scope = scope, second = action, id = 10)
+      }
+
+      /**
+       * Branch 11. previousValue is fixed at construction and not read from picker again; null
+       * counts as different from any non-null option value.
+       */
+      internal fun pickOption(previousValue: String?, option: Option, picker: OptionPicker): DispatchingLambda {
+         return DispatchingLambda(first = previousValue, second = option, third = picker, id = 11)
+      }
+
+      /** Branch 12. item.isChecked is read on each invoke and decides which callback gets item. */
+      internal fun dispatchToggle(
+         item: ToggleItem,
+         onChecked: (ToggleItem) -> Unit,
+         onUnchecked: (ToggleItem) -> Unit
+      ): DispatchingLambda {
+         return DispatchingLambda(first = item, second = onChecked, third = onUnchecked, id = 12)
+      }
+
+      /**
+       * Branch 13. onSelect receives a plus sign followed by the first element of the entry's Pair,
+       * and expanded is then set to false.
+       */
+      internal fun selectEntry(
+         onSelect: (String) -> Unit,
+         entry: Map.Entry<*, Pair<*, *>>,
+         expanded: MutableState<Boolean>
+      ): DispatchingLambda {
+         return DispatchingLambda(first = onSelect, second = entry, third = expanded, id = 13)
+      }
+   }
 }
